When the flow query fails, the handler only receives a bare QUERY_FLOW_FAIL. It cannot tell whether the SIM card changed since the number was cached, whether no valid phone number is stored, or whether no usage data came back. The screens need that distinction to show the right prompt, such as asking the user to bind the number again or offering a retry. They should get the reason along with the failure message, and handlers that ignore it should keep working as today.

Today doInBackground has three ways to fail, and all of them end in the same string "fail". The first is an IMSI mismatch. In that case phonenum keeps its initial "" and is rejected by the length check. The second is a cached phone of 10 characters or fewer. The third is a null or empty flowDetails list. onPostExecute then calls handler.sendEmptyMessage(HandlerConstant.QUERY_FLOW_FAIL), and that message carries nothing else. A changed SIM and a cache that simply has no data look identical to the activity. Those cases need different reactions, so the UI can only show one generic error.

I want the reason to travel inside the existing failure message rather than as new message types. Message.arg1 is unused on this path, and Message is already imported. I will build the fail message explicitly and set what to QUERY_FLOW_FAIL and arg1 to a reason code. The other way the code suggests is to return different result strings from doInBackground. That still needs a mapping in onPostExecute, though the current check there only depends on the "success" value. New what values would need constants in HandlerConstant, which belongs to another file. It would also break the three activities that create a FlowTask and presumably switch on QUERY_FLOW_FAIL. With arg1, a handler that ignores it behaves exactly as before. I expose the codes as public static final ints on the task: FAIL_UNKNOWN = 0, FAIL_IMSI_MISMATCH, FAIL_NO_PHONE and FAIL_NO_DATA. Callers can then compare against named values, and 0 matches what arg1 held before.

The mismatch case is the subtle one. It deliberately falls through to the phone-length check and logs "phonenum is null" there. I do not want to add an early return that changes the flow or the log output. So inside the length-check branch I pick the reason from whether realimsi.equals(imsi) holds. A mismatch gives FAIL_IMSI_MISMATCH, and otherwise the cached number itself was bad, which gives FAIL_NO_PHONE. The empty-list branch sets FAIL_NO_DATA. A private failReason field holds the value. It starts at FAIL_UNKNOWN, so any other non-success result still reports 0. Like flowDetails, it is written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

Take a cached IMSI "A" and a device IMSI "B". Today the handler gets QUERY_FLOW_FAIL with arg1 0. After the change it gets QUERY_FLOW_FAIL with arg1 FAIL_IMSI_MISMATCH (1). Now take matching IMSIs and the cached phone "13800000000", which has 11 characters and passes. If getFlowDetailsCached returns an empty list, today the handler again gets only QUERY_FLOW_FAIL. Now arg1 is FAIL_NO_DATA (3). With matching IMSIs and the phone "12345", arg1 becomes FAIL_NO_PHONE (2). The success path is unchanged.

A test should run doInBackground for each of these three situations and check the arg1 that onPostExecute sends. It should also confirm that msg.what stays QUERY_FLOW_FAIL in each case, and that success still carries the flowDetails list in obj.

@@ -38,7 +38,17 @@
 	
 	private OwnSharePreference osp;
 
+	/** Value of msg.arg1 on QUERY_FLOW_FAIL: reason not known */
+	public static final int FAIL_UNKNOWN = 0;
+	/** The device's IMSI differs from the cached one */
+	public static final int FAIL_IMSI_MISMATCH = 1;
+	/** The cached phone number is missing or has 10 or fewer characters */
+	public static final int FAIL_NO_PHONE = 2;
+	/** No flow details could be loaded for the phone number */
+	public static final int FAIL_NO_DATA = 3;
+
 	private List<FlowDetail> flowDetails = null;
+	private int failReason = FAIL_UNKNOWN;
 
 	public FlowTask(Context context, Handler handler) {
 		this.context = context;
@@ -74,12 +84,15 @@
 		// Only numbers longer than 10 characters pass, e.g. 11 digits pass and "" fails.
 		if(phonenum==null||phonenum.length()<=10){
 			LogUtils.log("查询流量-phonenum is null");
+			// A mismatch ends up here too, with phonenum still "".
+			failReason = realimsi.equals(imsi) ? FAIL_NO_PHONE : FAIL_IMSI_MISMATCH;
 			return "fail";
 		}
 		// 从缓存获取流量
 		flowDetails = flowDao.getFlowDetailsCached(phonenum,context);
 		if(flowDetails==null||flowDetails.size()<=0){
 			LogUtils.log("查询流量-fail");
+			failReason = FAIL_NO_DATA;
 			return "fail";
 		}
 		
@@ -93,7 +106,11 @@
 		
 		if(result==null||!result.equals("success")){
 			if(handler!=null){
-				handler.sendEmptyMessage(HandlerConstant.QUERY_FLOW_FAIL);
+				// arg1 carries the failure reason; what stays QUERY_FLOW_FAIL
+				Message msg=new Message();
+				msg.what=HandlerConstant.QUERY_FLOW_FAIL;
+				msg.arg1=failReason;
+				handler.sendMessage(msg);
 			}
 		}else{
 			if(handler!=null){
